Storing a prayer row for a day that already has one goes wrong. The insert aborts on a conflict, so a second insert for the same date either throws at the caller or, if the table does not enforce unique dates, leaves two rows for one day. Two loads of the same day can both find it empty and both insert. Inserting a day that already has a row should leave the stored row untouched and finish normally, even when two threads do it at once. The caller should be able to tell whether its row was stored.

The table is meant to hold one row per day, keyed by its date, but the insert path does nothing to uphold that. insertRecord opens a transaction, hands the entity straight to prayerStatusInsert, marks the transaction successful and ends it. It never asks whether the day is already there, so what happens on a second insert is left entirely to the conflict rule of the statement and to the constraints of the table.

That second insert is easy to reach. One coroutine looks a day up through queryPrayerTrackerByDate and inserts a status through the same object, and another one inserts a status of its own. The lookup and the insert are separate calls with separate database work, so between them another thread can store the same day. Both threads see no row, both go on to insert, and the later one is working from an answer that is no longer true.

Take the date 2024-03-11 with a stored row whose fajr is 1 and whose other four values are 0. Now insertRecord gets a status with the same key and five zeros. Today that entity goes to the insert adapter regardless. If date is the primary key, which it probably is, the statement aborts, the exception passes through the finally block and reaches the caller. If nothing enforces uniqueness, the table ends up with two rows for 2024-03-11, and the lookup, which returns the first one the cursor gives, may answer with either.

With the new behaviour the same call first looks for 2024-03-11 inside the transaction, finds it, skips the insert, commits an empty transaction and returns false. The stored row still has fajr 1. For 2024-03-12, with no row yet, the look finds nothing, the adapter inserts as it does now, and the call returns true. A day that is new to the table therefore gets exactly the row it gets today.

The look has to sit inside the transaction, not in front of it. Room's beginTransaction takes the write lock at the start, so a second thread calling insertRecord waits until the first has finished and then sees its row. A check before beginTransaction would only narrow the window that causes the trouble. The query runs on the same thread as the open transaction, so it reads through that transaction's connection and cannot deadlock against it.

The tempting shorter route is to turn the statement into INSERT OR IGNORE. I decide against it for two reasons. It only helps if the table has a unique constraint on date, which I would have to confirm in the schema, while an explicit look works either way. It also swallows more than I want: SQLite's IGNORE skips a row that breaks a NOT NULL constraint just as quietly as one that repeats a key, and such a row is a mistake that should keep surfacing. Keeping the abort rule in the adapter means any other constraint failure still throws.

OR REPLACE is worse still. In the example above it would overwrite fajr 1 with 0, so a late insert of a blank day would erase a prayer that has already been recorded. Merging the two rows prayer by prayer would need a rule for which value counts as newer, and nothing in a bare status says that. Since the one-prayer updates exist for changing a stored day, the insert should only create the day, and the first row stays.

Keeping the stored row does mean that the values of the second status are not written. Today a caller may learn of that through an exception, and I don't want to replace it with silence, so insertRecord returns a boolean instead of nothing. Callers use it as a plain statement, which still compiles with a result that is ignored. The one that loads a day probably goes on with the status it tried to insert; it may later want to read the row again on false, but that is a choice for that code and not part of this work.

For the look itself I could call queryPrayerTrackerByDate and compare with null, but that reads and builds a whole status only to throw it away. A small query that selects a constant with limit 1 says what is meant. It needs the same handling of the date parameter, null included, so the binding moves into one helper that both queries use. The text of the full lookup stays the same, it only moves to a constant beside the new one, so the two conditions on date are easy to keep alike.

A null key deserves a word. Comparing date = ? with a bound null matches nothing in SQLite, so the look reports no row and the entity goes on to the adapter, which binds null as before. Whatever the table does with such a row today, it still does. The existence query also releases its RoomSQLiteQuery and closes its cursor in nested finally blocks, so an exception from the database inside the transaction leaves neither behind, and the outer finally still ends the transaction without marking it successful.

A test on an in-memory database should pin four things: a first insert returns true and can be read back with all five values; a second insert for the same date with different values returns false, throws nothing and leaves the first values in place; an insert for another date still returns true; and two threads released together on the same empty date give exactly one true and one row. The comments on the class and on insertRecord also need to say that only a day without a row is inserted, because the present wording promises an unconditional insert.

@@ -14,10 +14,16 @@
 /**
  * Room's implementation of the app database's KhatamData DAO; AppDatabase_Impl builds one lazily.
  * It serves the PrayerTrackerModel table (one row per day: date, fajar, duhur, asar, maghrib,
- * isha): find a day's row, insert a row, and the five one-prayer updates that app.db.DaoCallable
- * runs. The statement fields keep the names DaoCallable reads them by.
+ * isha): find a day's row, insert the row of a day that has none yet, and the five one-prayer
+ * updates that app.db.DaoCallable runs. The statement fields keep the names DaoCallable reads them
+ * by.
  */
 public final class KhatamDataDao {
+    /** The whole row of one day. */
+    private static final String SELECT_BY_DATE = "select * from PrayerTrackerModel where date = ?";
+    /** One result row when the day has a row, none otherwise. */
+    private static final String EXISTS_BY_DATE = "select 1 from PrayerTrackerModel where date = ? limit 1";
+
     public final RoomDatabase __db;
 
     /** The database again, under the name DaoCallable reads it by. */
@@ -33,6 +39,7 @@
     /** update isha (DaoCallable type 1). */
     public final SharedSQLiteStatement componentRegistry;
 
+    /** Plain insert that aborts on a conflict; insertRecord looks for the day's row first. */
     public final EntityInsertionAdapter<PrayerStatus> prayerStatusInsert;
 
     public KhatamDataDao(RoomDatabase __db) {
@@ -71,12 +78,7 @@
 
     /** The row of the day date (yyyy-MM-dd), or null when the day has none yet. Blocking. */
     public PrayerStatus queryPrayerTrackerByDate(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PrayerTrackerModel where date = ?", 1);
-        if (date == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, date);
-        }
+        RoomSQLiteQuery query = acquireForDate(SELECT_BY_DATE, date);
         __db.assertNotSuspendingTransaction();
         Cursor cursor = __db.query(query, null);
         try {
@@ -96,15 +98,51 @@
         }
     }
 
-    /** Inserts the row of one day in its own transaction. Blocking. */
-    public void insertRecord(PrayerStatus prayerStatus) {
+    /**
+     * Inserts the row of one day in its own transaction, unless the day has a row already; that row
+     * then stays as it is. The look and the insert share the transaction, so two threads that both
+     * found the day empty cannot both insert it. Blocking.
+     *
+     * @return true when the row was inserted, false when the day already had one
+     */
+    public boolean insertRecord(PrayerStatus prayerStatus) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            prayerStatusInsert.insert(prayerStatus);
+            boolean absent = !hasRow(prayerStatus.key);
+            if (absent) {
+                prayerStatusInsert.insert(prayerStatus);
+            }
             __db.setTransactionSuccessful();
+            return absent;
         } finally {
             __db.endTransaction();
         }
     }
+
+    /** Whether the day date has a row. Runs inside the caller's transaction. Blocking. */
+    private boolean hasRow(String date) {
+        RoomSQLiteQuery query = acquireForDate(EXISTS_BY_DATE, date);
+        try {
+            Cursor cursor = __db.query(query, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /** The query sql with date bound as its only parameter. The caller releases it. */
+    private static RoomSQLiteQuery acquireForDate(String sql, String date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (date == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, date);
+        }
+        return query;
+    }
 }
